The asset drop-down under the PDF toolbar buttons always sizes itself to its content. A chapter with many assets produces a list taller than the room below the button, so rows run off the bottom of the screen and some are hard or impossible to reach. The popup should stay within the screen: short lists keep their natural size, and long lists get a bounded height and scroll inside the popup. An anchor near the bottom edge should still get a list tall enough to use.

Right now showPopupMenu builds the window through createPopupWindow, which passes WRAP_CONTENT for both width and height, and shows it with showAsDropDown before anything is in the list. Only afterwards does it find the ListView, create the PopupMenuAdapter and attach it. The comment above the show call says as much: the list fills when it next lays out. So the window's height comes entirely from however tall the rows turn out to be. Nothing ever limits it, and no code relates it to where the anchor sits on screen.

The entry point is called once per toolbar button (video, audio, assessment, worksheet, interactive, weblink and other) with the activity's current asset list. That list can plausibly hold dozens of entries. With a wrap-content height the popup simply grows, and on a phone the lower rows land past the bottom edge. There is already a convertDpToPixels helper in the class, yet nothing calls it, which looks like sizing in dp was meant to happen and never did.

What I want is a ceiling on the window height, and only when it is needed. A short list should look exactly as it does today. When the rows together are taller than the ceiling, the window gets that fixed height. The ListView inside the popup layout then has less room than its content, and it probably scrolls. That depends on the list in pdf_asset_popup_menu being allowed to fill its parent, which still has to be checked in the layout.

The ceiling has three inputs. The first is the room between the bottom of the anchor and the bottom of the screen, less a small margin so the popup does not touch the edge. The second is an absolute maximum, so a tall tablet screen does not get a popup running most of its height. The third is a floor, so a button near the bottom of the screen still gets a list a few rows tall instead of a sliver. These become three dp constants at the top of the class: 360 dp maximum, 120 dp minimum and a 16 dp margin. Each is turned into pixels with the existing convertDpToPixels, so that helper finally has callers. The space below comes from anchorView.getLocationOnScreen plus the anchor's height, measured against the display metrics' heightPixels. The result is min(max, spaceBelow) and then max(floor, that).

To decide whether the cap is needed at all, I have to know how tall the list would be. A ListView measured with an unspecified height reports only about one child, so measuring the popup view as a whole will not work. I add a small method that walks the adapter. It asks getView for each position, measures the row with unspecified specs and adds up the heights. It also adds the divider height times one less than the count, plus the list's top and bottom padding. The row view is handed back in as convertView on the next pass, so only one row is inflated for the whole walk. That is safe because getView already sets text, icon, alpha and enabled state on every call, as its own comment insists. Alpha and enabled do not affect the measured size anyway.

Measuring needs the adapter, so the adapter has to exist before the window is shown. This forces a reorder inside showPopupMenu. The ListView lookup, the adapter creation and setAdapter move ahead of showAsDropDown, followed by the measurement and a possible setHeight. Only then does the popup show. The click listener stays where it is, after the show call, because it only reads assetList and position. The comment claiming the adapter is attached after showing becomes false, so I rewrite it. The header comment at the top of the file also describes the old order, showing first and filling afterwards, so that needs mending too. createPopupWindow itself keeps its signature and its WRAP_CONTENT arguments. It gets a short doc note saying showPopupMenu may later replace the height.

I considered capping inside createPopupWindow, passing a fixed height to the constructor every time. That would force even a two-row list into a 360 dp box with empty space below it, which is worse than today. I also considered a plain row-count cutoff, such as more than eight assets meaning a fixed height. That ignores how tall rows actually are: long asset names may wrap, and the row layout may differ per screen. It also ignores where the anchor is. Measuring real rows and comparing against real screen room avoids both guesses.

Take a concrete case at density 2 on a 1920-pixel-tall screen, with the anchor's top at y = 200 and a height of 100. Suppose each row measures 48 dp, which is 96 px, with no divider or padding. Today a 30-asset list produces a 2880-pixel window, far past the bottom of the screen. With the new lines the space below is 1920 − 300 − 32 = 1588. The maximum is 720 px, so the cap is min(720, 1588) = 720, and max(240, 720) leaves 720. The content height of 2880 exceeds it, so setHeight(720) applies and roughly seven and a half rows show, with the rest reachable by scrolling. A three-asset list on the same screen measures 288, which is under 720, so setHeight is never called and the popup stays wrap-content, exactly as now.

Now put the anchor near the bottom, with its top at 1700 and a height of 100. The space below is 1920 − 1800 − 32 = 88, so min(720, 88) = 88, and the floor lifts that to 240. A long list gets a 240-pixel window. showAsDropDown probably shifts or flips such a window to keep it on screen, as PopupWindow normally does for drop-downs that do not fit. Without the floor the list would be 88 pixels tall, less than one row.

There are some edge cases. An empty assetList measures to just the list padding, which is never above the floor, so the window stays wrap-content as it does today. heightPixels may not include system bars on some devices, while getLocationOnScreen counts from the physical top. The computed space below can therefore be off by a bar's height, and the margin is partly there to absorb that. Any padding in the popup's root layout around the ListView is not counted in the measurement, so a list only slightly shorter than the cap could end up scrolling a few pixels. I accept that rather than reaching into a layout whose structure I would only be guessing at. The anchor is a view the user just tapped, so it is laid out and its location and height are real numbers rather than zeros.

Rows are measured with an unspecified width, so a long name that would wrap inside the real popup is measured on one line. The sum can come out a little short. The cap only bounds the window when the measured sum exceeds it, so an underestimated list can still end up taller than the cap. In the worst case a list very close to the limit is left wrap-content and is slightly taller than the cap, which is no worse than today.

Nothing a caller can see changes in the signature. showPopupMenu still takes the same context, anchor and list, and every existing call compiles as before. The new constants and the two helper methods are private. Click behaviour is untouched: the network toast, the inactive and locked checks, and the split between downloading "other" assets and opening the content player all stay as they are. The only difference a user notices is that a long list now scrolls inside a popup that fits on screen.

A test, most likely an instrumented one, should cover a few cases. A short list must leave the window height at WRAP_CONTENT. A long list under an anchor near the top must get exactly the dp maximum converted to pixels. A long list under an anchor near the bottom must get exactly the floor. It should also check that the rows are still in adapter order after the reorder, so position 0 still shows "1." and a click on a row still opens the asset that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable drop-down popup that lists Toc assets and opens the one the user taps.
- * showPopupMenu inflates the popup layout, wraps it through createPopupWindow and shows it under
- * the anchor. It then fills the ListView through PopupMenuAdapter, which draws each row with a
+ * showPopupMenu inflates the popup layout, wraps it through createPopupWindow, fills the ListView
+ * through PopupMenuAdapter, caps the popup height so a long list scrolls instead of running off
+ * the screen, and then shows it under the anchor. PopupMenuAdapter draws each row with a
  * number, a name and an icon chosen from the asset's player type, and dims inactive rows. The same
  * assetList backs both the adapter and the click handler, so a clicked position indexes the asset
  * that row shows.
@@ -30,20 +31,33 @@
 
 public class PDFAssetsPopupWindowHelper {
 
+  // Tallest the popup may grow, even when the screen below the anchor has more room.
+  private static final float MAX_POPUP_HEIGHT_DP = 360f;
+  // Shortest the height cap may be, so an anchor near the bottom still leaves a usable list.
+  private static final float MIN_POPUP_HEIGHT_DP = 120f;
+  // Gap kept between the bottom of the popup and the bottom of the screen.
+  private static final float POPUP_BOTTOM_MARGIN_DP = 16f;
+
   public static void showPopupMenu(Context context, View anchorView, List<Toc> assetList) {
     // Inflate the popup layout
     View popupView = LayoutInflater.from(context).inflate(R.layout.pdf_asset_popup_menu, null);
     // Created focusable, so the popup takes focus and receives key events such as Back.
     PopupWindow popupWindow = createPopupWindow(popupView);
 
-    // The adapter is attached after the popup is shown; the list fills when it next lays out.
-    popupWindow.showAsDropDown(anchorView, 0, 0,
-      Gravity.TOP);
-
-    // Setup ListView with dynamic data and custom adapter
+    // Setup ListView with dynamic data and custom adapter. The adapter is attached before the
+    // popup is shown, so the rows can be measured to decide the popup height.
     ListView listView = popupView.findViewById(R.id.menu_list);
     PopupMenuAdapter adapter = new PopupMenuAdapter(context, R.layout.filter_custom_menu_item, assetList);
     listView.setAdapter(adapter);
+
+    // A short list keeps WRAP_CONTENT; a list taller than the cap gets a fixed height and scrolls.
+    int maxHeight = computeMaxPopupHeight(context, anchorView);
+    if (measureListContentHeight(listView, adapter) > maxHeight) {
+      popupWindow.setHeight(maxHeight);
+    }
+
+    popupWindow.showAsDropDown(anchorView, 0, 0,
+      Gravity.TOP);
 
     // Checks run in order: with no network only a toast appears; an inactive asset is ignored
     // silently; a locked asset gets a long toast; only then does the player type decide the
@@ -75,6 +89,10 @@
     });
   }
 
+  /**
+   * Builds a focusable popup sized to its content; showPopupMenu may later replace the height
+   * with a fixed one when the list is too tall.
+   */
   private static PopupWindow createPopupWindow(View popupView) {
     return new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -86,6 +104,42 @@
    */
   private static int convertDpToPixels(Context context, float dp) {
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Returns the tallest the popup may be: the room between the bottom of the anchor and the
+   * bottom of the screen less a margin, but never more than MAX_POPUP_HEIGHT_DP and never less
+   * than MIN_POPUP_HEIGHT_DP.
+   */
+  private static int computeMaxPopupHeight(Context context, View anchorView) {
+    int[] anchorLocation = new int[2];
+    anchorView.getLocationOnScreen(anchorLocation);
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    int spaceBelow = screenHeight - (anchorLocation[1] + anchorView.getHeight())
+      - convertDpToPixels(context, POPUP_BOTTOM_MARGIN_DP);
+    int maxHeight = Math.min(convertDpToPixels(context, MAX_POPUP_HEIGHT_DP), spaceBelow);
+    return Math.max(convertDpToPixels(context, MIN_POPUP_HEIGHT_DP), maxHeight);
+  }
+
+  /**
+   * Adds up the measured height of every row, the dividers between them and the list padding.
+   * Rows are measured at their natural size, as the popup itself is WRAP_CONTENT.
+   */
+  private static int measureListContentHeight(ListView listView, PopupMenuAdapter adapter) {
+    int count = adapter.getCount();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int total = listView.getPaddingTop() + listView.getPaddingBottom();
+    View row = null;
+    for (int i = 0; i < count; i++) {
+      // getView sets all row state on every call, so one row view can be reused for measuring.
+      row = adapter.getView(i, row, listView);
+      row.measure(unspecified, unspecified);
+      total += row.getMeasuredHeight();
+    }
+    if (count > 1) {
+      total += listView.getDividerHeight() * (count - 1);
+    }
+    return total;
   }
 
   // Custom ArrayAdapter for ListView with dynamic list of Toc assets
